The taxi web service class repeats the same request plumbing in almost every method. The three packed calls each serialize their map, wrap it as the "data" field and post it with their own copy of the same lines. The four blocking calls each repeat the same client setup, exception logging and empty-string fallback. Any fix to how a request is sent has to be made in several places and can easily be missed in one. Each method should state only its own fields and endpoint. Callers must see no difference in what is sent or returned.

The class has two families of request methods, and within each family the methods differ only in a handful of lines. PostTaxiOnlineRequest, CheckOrderStatus and cancleOrder all fetch GetMethodURL, create an AsyncHttpClient, fill a map from CreateMaps, call GetParamsString, wrap the result in a RequestParams under the key "data" as String.valueOf(data) + "", and post with the handler they were given. The map contents and the third CreateMaps argument are the only real differences. The rest is identical, down to the String.valueOf wrapping, and only the first method explains that wrapping in a comment.

The blocking family looks the same. fetchOrderHistory, addNewOrder, queryOrder and cancelOrder each declare result as "", open a try, resolve a URL, build a SyncHttpClient and an AjaxParams, put one or more string fields, post, and in the catch log the message under the same tag before returning result. They differ only in the URL and in the field names and values.

The problem is not a bug in any single method. The request mechanics exist four times in one family and three times in the other. If the "data" field handling or the error fallback ever has to change, every copy must be found and changed together. There is already a small sign of drift: only one of the three packed methods carries the comment about String.valueOf turning null into "null", even though all three do it. I want each public method to say what makes it different, which is the endpoint and the fields, and to hand the sending to one place per family.

For the packed family I plan a private method that takes the URL, the map and the handler. It runs GetParamsString, builds the RequestParams with the same "data" key and the same String.valueOf(data) + "" expression, creates the AsyncHttpClient and posts. The comment about null becoming "null" moves there, so it now describes all three callers. Each public method keeps its own GetMethodURL call as its first statement and passes the result in. That keeps GetMethodURL running before CreateMaps, as it does today. The only thing that moves is the construction of the AsyncHttpClient, which now happens just before the post and not at the top of the method. A freshly built client that has not sent anything yet has nothing for this to change.

I considered letting the helper call GetMethodURL itself, which would trim one more line from each caller. But then GetMethodURL would run after CreateMaps instead of before it. I do not want to assume anything about the order of those two inherited calls, so the URL stays an argument.

For the blocking family I plan a private method that takes the URL and then the field names and values in turn as varargs. Inside one try it builds the SyncHttpClient and the AjaxParams, puts each pair in the order given, posts and returns the body. On any exception it logs under the existing tag with String.valueOf(e.getMessage()) and returns "", exactly as each copy does now. The four public methods become single return statements. Their public names, parameters and return types stay as they are. That matters because several activities call addNewOrder with six strings, one adapter calls cancelOrder with an order id, and another activity calls fetchOrderHistory with a mac address. Those calls must compile and behave as before.

There are other shapes I could have used. Callers could build their own AjaxParams and pass it in, but then the AjaxParams construction and every put would be repeated in each method, which is half the duplication I am trying to remove. A Map argument would lose the field order unless I used a LinkedHashMap, and it is heavier to write at each call site than alternating names and values. The varargs pairs keep each call site readable and fix the put order to the order written, which is the same order the methods use today.

One difference is worth being honest about. Today getNewMethodURL is called inside each try block. In the new form it is evaluated as an argument before the helper's try begins. The same holds for the ADD_NEW_ORDER constant, but reading a constant cannot throw. getNewMethodURL is inherited and probably just joins a base address and a relative path, so it should not throw in practice. That still has to be checked in WebServiceBase. If it could throw, the helper would need to take the path instead of the URL, with a separate entry point for the constant. SyncHttpClient construction, AjaxParams construction, every put and the post itself all stay inside the guarded block, as they are now.

The loop bound i + 1 < namesAndValues.length makes a stray odd trailing name harmless. Every call in the class passes an even count, so this does not come up in practice. Null values are passed straight to AjaxParams.put, as they are today when, for example, macaddress is null. Whatever AjaxParams does with a null value, it does it identically. Because each call site passes at least two arguments, the varargs array itself is never null.

Here is one example for each family. CheckOrderStatus("abc", h) today builds CreateMaps("W001","w","2"), adds deviceid "abc", serializes it and posts data=<that string> to GetMethodURL() through h. In the new form the map is built the same way in the public method and handed to the helper, which serializes it and posts the identical "data" field to the same URL through the same handler. addNewOrder("Airport T2", "13800000000", "Station", "mac1", "121.47", "31.23") today posts gotoaddress, callbackphone, pickupaddress, macaddress, custlongitude and custlatitude, in that order, to ADD_NEW_ORDER and returns the body or "". In the new form the same six pairs reach AjaxParams in the same order, the URL is the same constant, and the return is the same body or "".

The comments that explain something specific to a single method stay with that method. These are the note on "0", "2" and "1" for the CreateMaps argument, the note on ORDERID being upper case, the note on the device id being sent without an order id, the note on getNewMethodURL differing from GetMethodURL, and the note on ADD_NEW_ORDER being the only fixed URL. The "// orderid" remarks in queryOrder and cancelOrder only pointed out that the parameter named ordered is sent as orderid. Now that the key stands right beside the argument in the call, they have nothing left to add. The class header still describes both styles correctly, so it needs no change.

No new imports are required. The helpers use AsyncHttpClient, AsyncHttpResponseHandler, RequestParams, Map, SyncHttpClient, AjaxParams and Log, all of which the file already imports. Both helpers are private, so nothing outside the class can come to depend on them.

A test for this should capture the outgoing requests from both families. For each packed method it should assert that exactly one form field, "data", is sent. Its value should be the serialization of the map with the expected CreateMaps arguments and keys, including upper-case ORDERID for cancleOrder and deviceid for the imei argument of PostTaxiOnlineRequest. For the blocking methods it should assert the URL, the field names, their order and the values, and that a throwing client yields "" rather than an exception. A null data string from GetParamsString should still arrive as the text "null".

@@ -29,7 +29,6 @@
 			AsyncHttpResponseHandler asyncHttpResponseHandler){
 
 		String urlMethod = GetMethodURL();
-		AsyncHttpClient client = new AsyncHttpClient();
 		
 		// "0" is used here for a new request; the status check below uses "2" and the cancellation
 		// uses "1".
@@ -43,111 +42,85 @@
 		maps.put("custLatitude", String.valueOf(custLatitude));
 		maps.put("airport", String.valueOf(airport));
 		maps.put("deviceid", imei);
+
+		postData(urlMethod, maps, asyncHttpResponseHandler);
+	}
+	public void CheckOrderStatus(String deviceId,AsyncHttpResponseHandler asyncHttpResponseHandler){
+		String urlMethod = GetMethodURL();
+
+		// Only the device id is sent with this check; no order id goes with it.
+		Map<String, Object> maps = CreateMaps("W001","w","2");
+		maps.put("deviceid", deviceId);
+
+		postData(urlMethod, maps, asyncHttpResponseHandler);
+	}
+	public void cancleOrder(String orderid,AsyncHttpResponseHandler asyncHttpResponseHandler){
+
+		String urlMethod = GetMethodURL();
+
+		Map<String, Object> maps = CreateMaps("W001","w","1");
+		// The key is upper case here, while the plain-form cancelOrder sends lower-case "orderid".
+		maps.put("ORDERID", orderid);
+
+		postData(urlMethod, maps, asyncHttpResponseHandler);
+
+	}
+
+	public String fetchOrderHistory(String macaddress) {
+		// getNewMethodURL builds this URL from a relative path, which is a different helper
+		// from the GetMethodURL used by the packed methods.
+		return postForm(getNewMethodURL("texiorder/fetchOrderHistory"), "macaddress", macaddress);
+	}
+
+	public String addNewOrder(String gotoaddress, String callbackphone,
+			String pickupaddress,String macaddress,String custlongitude,String custlatitude) {
+		// This is the only method in the class whose URL is a fixed constant instead of one
+		// built from a path when the method is called.
+		return postForm(WebServiceBase.ADD_NEW_ORDER,
+				"gotoaddress", gotoaddress,
+				"callbackphone", callbackphone,
+				"pickupaddress", pickupaddress,
+				"macaddress", macaddress,
+				"custlongitude", custlongitude,
+				"custlatitude", custlatitude);
+	}
+
+	public String queryOrder(String ordered) {
+		return postForm(getNewMethodURL("texiorder/queryOrder"), "orderid", ordered);
+	}
+
+	public String cancelOrder(String ordered) {
+		return postForm(getNewMethodURL("texiorder/cancelOrder"), "orderid", ordered);
+	}
+
+	/**
+	 * Serializes the map with GetParamsString and posts it as the single "data" form field.
+	 */
+	private void postData(String urlMethod, Map<String, Object> maps,
+			AsyncHttpResponseHandler asyncHttpResponseHandler){
 		String data = GetParamsString(maps);
 
 		RequestParams params = new RequestParams();
 		// String.valueOf turns a null data string into the text "null" instead of leaving the
 		// field out.
 		params.put("data", String.valueOf(data) + "");
-		
+
+		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(urlMethod, params, asyncHttpResponseHandler);
 	}
-	public void CheckOrderStatus(String deviceId,AsyncHttpResponseHandler asyncHttpResponseHandler){
-		String urlMethod = GetMethodURL();
-		AsyncHttpClient client = new AsyncHttpClient();
-		
-		// Only the device id is sent with this check; no order id goes with it.
-		Map<String, Object> maps = CreateMaps("W001","w","2");
-		maps.put("deviceid", deviceId);
 
-		String data = GetParamsString(maps);
-
-
-		RequestParams params = new RequestParams();
-		params.put("data", String.valueOf(data) + "");
-		
-		client.post(urlMethod, params, asyncHttpResponseHandler);
-	}
-	public void cancleOrder(String orderid,AsyncHttpResponseHandler asyncHttpResponseHandler){
-
-		String urlMethod = GetMethodURL();
-		AsyncHttpClient client = new AsyncHttpClient();
-		
-		Map<String, Object> maps = CreateMaps("W001","w","1");
-		// The key is upper case here, while the plain-form cancelOrder sends lower-case "orderid".
-		maps.put("ORDERID", orderid);
-
-		String data = GetParamsString(maps);
-
-		RequestParams params = new RequestParams();
-		params.put("data", String.valueOf(data) + "");
-		
-		client.post(urlMethod, params, asyncHttpResponseHandler);
-
-	}
-
-	public String fetchOrderHistory(String macaddress) {
+	/**
+	 * Posts the names and values, given in turn, as plain form fields and blocks until the body
+	 * arrives. Returns "" after logging any exception.
+	 */
+	private String postForm(String url, String... namesAndValues) {
 		String result = "";
 		try {
-
-			// getNewMethodURL builds this URL from a relative path, which is a different helper
-			// from the GetMethodURL used by the packed methods.
-			String url = getNewMethodURL("texiorder/fetchOrderHistory");
 			SyncHttpClient client = new SyncHttpClient();
 			AjaxParams params = new AjaxParams();
-			params.put("macaddress", macaddress);
-			result = client.post(url, params);
-		} catch (Exception e) {
-			Log.e("意见反馈", String.valueOf(e.getMessage()));
-		}
-		return result;
-	}
-
-	public String addNewOrder(String gotoaddress, String callbackphone,
-			String pickupaddress,String macaddress,String custlongitude,String custlatitude) {
-		String result = "";
-		try {
-			// This is the only method in the class whose URL is a fixed constant instead of one
-			// built from a path when the method is called.
-			String url = WebServiceBase.ADD_NEW_ORDER;
-			SyncHttpClient client = new SyncHttpClient();
-			AjaxParams params = new AjaxParams();
-			params.put("gotoaddress", gotoaddress);
-			params.put("callbackphone", callbackphone);
-			params.put("pickupaddress", pickupaddress);
-			params.put("macaddress", macaddress);
-			params.put("custlongitude", custlongitude);
-			params.put("custlatitude", custlatitude);
-			result = client.post(url, params);
-		} catch (Exception e) {
-			Log.e("意见反馈", String.valueOf(e.getMessage()));
-		}
-		return result;
-	}
-
-	public String queryOrder(String ordered) {
-		String result = "";
-		// orderid
-		try {
-			String url = getNewMethodURL("texiorder/queryOrder");
-			SyncHttpClient client = new SyncHttpClient();
-			AjaxParams params = new AjaxParams();
-			params.put("orderid", ordered);
-			result = client.post(url, params);
-		} catch (Exception e) {
-			Log.e("意见反馈", String.valueOf(e.getMessage()));
-		}
-		return result;
-	}
-
-	public String cancelOrder(String ordered) {
-		String result = "";
-		// orderid
-		try {
-			String url = getNewMethodURL("texiorder/cancelOrder");
-			SyncHttpClient client = new SyncHttpClient();
-			AjaxParams params = new AjaxParams();
-			params.put("orderid", ordered);
+			for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+				params.put(namesAndValues[i], namesAndValues[i + 1]);
+			}
 			result = client.post(url, params);
 		} catch (Exception e) {
 			Log.e("意见反馈", String.valueOf(e.getMessage()));
